Decoding a sale discount fetches the serializers for its tax components and its warning from the shared child serializer array again for every discount, and casts them again at each use. Asking this serializer for its child serializers also applies the nullable conversion to the warning serializer on every call. None of these results change between calls, so a scanner that decodes many sales repeats the work for nothing. Please make this setup work happen only once, on first need. Decoded values, null handling, element order and the serialized format must stay exactly as they are.

Today deserialize begins the structure and then fetches the `$childSerializers` array from CalculatedSale.SaleDiscount. It then reads `value` from position 4 for the tax components and from position 5 for the warning, and casts both to the strategy type that the decoder needs. This happens in the sequential branch and again in branches 4 and 5 of the index loop. The elements of the array are probably Lazy instances, so each read goes through an accessor and a check that the value is ready.

childSerializers repeats the same lookups and does one thing more. It casts the value at position 5 to KSerializer<Any> and applies `nullable` to it. That library extension creates a wrapping serializer, with a descriptor of its own, unless the serializer it receives is already nullable. Every call therefore probably allocates a wrapper that behaves exactly like the previous one.

The serializers for this class are fixed, so I only need to resolve them once. CalculatedSaleSerializer hands this object to decodeNullableSerializableElement for the element at index 3 of a sale, so the code runs for every sale that carries a discount. The saving per discount is small, but it costs nothing in behaviour and it makes the decoding branches easier to read.

I put the resolved serializers in a private nested object, ElementSerializers, with three fields: taxComponents, warning and nullableWarning. Plain properties on the serializer object itself would be simpler, but they would resolve both child serializers while that object is still being initialised, next to the descriptor. The array offers its entries through `value`, probably to delay exactly that work. A nested object is initialised when it is first touched, which keeps the delay. Properties with `by lazy` would also keep it, but every read would then go through a Lazy again, and that is the cost I want to remove. With @JvmField the later reads are plain static field reads.

The warning needs two forms. deserialize passes the serializer from position 5 without the nullable wrapper to decodeNullableSerializableElement today, and I keep it that way, so the decoder treats a null warning as it does now. Only childSerializers uses the wrapped form. Typing the field as KSerializer<WarningType.SaleDiscount> still satisfies the nullable parameter, because DeserializationStrategy is covariant. CalculatedSaleSerializer relies on the same property when it passes this object, a serializer for a non-null type, to the same method. The import of DeserializationStrategy has no further use after that, so it goes too.

I do not share the array that childSerializers returns, although that would save one more allocation. Arrays are mutable, so a caller that wrote into a shared one would change what every later caller receives. Each call therefore still builds a new array with the same six positions, and only the serializers inside it are reused.

As a first example, take two discounts decoded one after the other by a sequential decoder, each with all six elements. Under the present lines, each call reads `value` twice and performs two casts, which makes four reads and four casts in total, and `seen` is 63 both times. Under the new lines, the first call initialises ElementSerializers, which reads `value` once for each of the two positions, and the second call only reads two fields. `seen` is still 63, and the values come from the same serializer instances. As a second example, three calls to childSerializers apply `nullable` three times today. Afterwards they return three separate arrays that hold one and the same serializer at position 5.

In the index loop, an input that contains neither index 4 nor index 5 never touches ElementSerializers, so it resolves neither serializer, as today. An input that contains only index 4 now resolves the warning serializer as well, because the nested object fills all its fields together. That is a one-time cost and has no effect on the result. A repeated index 4 or 5 still passes the earlier value to the decoder and sets the same bit, 0x10 or 0x20.

Initialising an object has two risks that I want to check. If resolving either serializer led back into ElementSerializers on the same thread, a field could be read before it is set. That would need a tax component or a warning that itself contains a sale discount, which is unlikely, but it still has to be checked. If resolving a serializer throws, the failure now surfaces as a class initialisation error, whereas today the exception comes straight from the read. Such a failure would be a programming error in the child serializers, not something that input data can cause.

A test should decode the same discount through a sequential decoder and through an index-based one, with a warning and with a null warning, and compare the resulting values. It should also call childSerializers twice and check that the arrays are different instances, that each has six entries, and that position 5 holds the same nullable serializer both times. Finally, a repeated index 4 should still hand the first list to the decoder as the previous value.

@@ -3,7 +3,8 @@
  * and a tax as BigDecimal through BigDecimalSerializer, a tax id, a list of tax components, and an
  * optional warning. The tax components and the warning use serializers taken from positions 4 and
  * 5 of SaleDiscount's `$childSerializers`, so that array and this descriptor must keep the same
- * index order. deserialize collects the values and a six-bit presence mask and passes both to the
+ * index order. Both are resolved once, on first use, and then kept in ElementSerializers.
+ * deserialize collects the values and a six-bit presence mask and passes both to the
  * SaleDiscount constructor. serialize defers the element writes to `write$Self`.
  */
 package com.garbenia.scanner.features.sell.domain
@@ -11,7 +12,6 @@
 import com.garbenia.scanner.features.sell.domain.CalculatedSale.Tax
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import sale.serial.UnknownFieldException
@@ -42,27 +42,48 @@
         addElement("warning", false)
       }
 
+  /**
+   * The serializers from positions 4 and 5 of `$childSerializers`, resolved and cast once so that
+   * decoding a discount only reads fields. They live in a nested object, not in properties of the
+   * serializer itself, so that nothing is resolved before the first use.
+   */
   @Suppress("UNCHECKED_CAST")
+  private object ElementSerializers {
+    @JvmField
+    val taxComponents: KSerializer<ImmutableList<Tax.Component>>
+
+    @JvmField
+    val warning: KSerializer<WarningType.SaleDiscount>
+
+    /** The form that childSerializers reports; deserialize uses [warning] itself. */
+    @JvmField
+    val nullableWarning: KSerializer<WarningType.SaleDiscount?>
+
+    init {
+      // Only entries 4 and 5 of this array are read. The other four positions get String or
+      // BigDecimal serializers directly.
+      val _childSerializers = CalculatedSale.SaleDiscount.`$childSerializers`
+      taxComponents = _childSerializers[4].value as KSerializer<ImmutableList<Tax.Component>>
+      warning = _childSerializers[5].value as KSerializer<WarningType.SaleDiscount>
+      nullableWarning = warning.nullable
+    }
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Only entries 4 and 5 of this array are read. The other four positions get String or
-    // BigDecimal serializers directly.
-    val _childSerializers = CalculatedSale.SaleDiscount.`$childSerializers`
     val serializer = String.serializer()
-    // Position 5 is cast to KSerializer<Any> so that nullable can be applied, which makes the
-    // warning the only element here that may be null.
+    // The warning is the only element here that may be null. The array is new on every call, since
+    // a caller could write to it; the serializers in it are shared.
     return arrayOf(serializer,
         BigDecimalSerializer,
         BigDecimalSerializer,
         serializer,
-        _childSerializers[4].value,
-        (_childSerializers[5].value as KSerializer<Any>).nullable)
+        ElementSerializers.taxComponents,
+        ElementSerializers.nullableWarning)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): CalculatedSale.SaleDiscount {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    val _childSerializers = CalculatedSale.SaleDiscount.`$childSerializers`
     var discountProductId: String? = null
     var amount: BigDecimal? = null
     var tax: BigDecimal? = null
@@ -79,9 +100,9 @@
       tax = composite.decodeSerializableElement(descriptor, 2, BigDecimalSerializer, null)
       taxId = composite.decodeStringElement(descriptor, 3)
       taxComponents = composite.decodeSerializableElement(descriptor, 4,
-          _childSerializers[4].value as DeserializationStrategy<ImmutableList<Tax.Component>>, null)
+          ElementSerializers.taxComponents, null)
       warning = composite.decodeNullableSerializableElement(descriptor, 5,
-          _childSerializers[5].value as DeserializationStrategy<WarningType.SaleDiscount?>, null)
+          ElementSerializers.warning, null)
       seen = 63
     } else {
       var decoding = true
@@ -112,19 +133,17 @@
             seen = seen or 8
           }
 
-          // The cast only fixes the list's element type for the compiler; the `$childSerializers`
-          // entry itself decides how the list is decoded.
+          // Elements 4 and 5 touch ElementSerializers only when they occur in the input, so an
+          // input without them resolves neither serializer.
           4 -> {
             taxComponents = composite.decodeSerializableElement(descriptor, 4,
-                _childSerializers[4].value as DeserializationStrategy<ImmutableList<Tax.Component>>,
-                taxComponents)
+                ElementSerializers.taxComponents, taxComponents)
             seen = seen or 0x10
           }
 
           5 -> {
             warning = composite.decodeNullableSerializableElement(descriptor, 5,
-                _childSerializers[5].value as DeserializationStrategy<WarningType.SaleDiscount?>,
-                warning)
+                ElementSerializers.warning, warning)
             seen = seen or 0x20
           }
 
